The error mapper picks a screen's error result from a bare number, and those numbers carry no names: a reader has to match each case against the calling screens to learn what 3 or 7 means. Worse, any number it does not know quietly yields the profile screen's cities error, so a mistyped or stale kind shows the wrong screen's error and nothing fails. Each screen kind should have a readable name that callers can use, and a kind outside the known range should be refused as soon as the mapper is created. The ten known kinds must keep their current results.

Today the mapper holds an `InvoiceError` and an int `kind` and does nothing until `invoke` runs. Then it switches on `kind`. Cases 0 through 8 each build one screen's result. The `default` branch builds an `app.profile.edit.CitiesError`, and the header comment says so: it serves kind 9 and any value outside 0 to 8. The profile screen passes 9 on purpose, so that branch does two jobs. It is the real case for kind 9, and it also quietly catches every bad value. A caller that passes 10, or -1, gets a profile cities error and never learns that its kind was wrong.

The numbers mean nothing in the switch itself. The additional points screen passes 0 and the scan screen passes 6. The address form passes 3, 5 and 4, in that order, for its cities, municipalities and postal office lookups. The profile screen passes 7, 8 and 9. None of this is written in the mapper. A reader has to work it out from the result classes, and a caller has to copy a literal. Cases 1 and 2 also repeat the same two lines, because the two awards screens want the same `AwardsError`. That copy is one more place that can drift apart by accident.

I want a named public int constant for each of the ten kinds, declared on the class. The switch should branch on those names. Callers can keep their literals, since the constants are plain ints with the same values, and they can move to the names when they like. I will not use an enum. `kind` is a public int field and is also the constructor's second parameter, and the callers pass int literals. An enum would break every one of those call sites and anything that reads the field. Constants give the names without changing a single signature.

The check belongs in the constructor, not in `invoke`. The mapper is handed to `sendEffect` and probably runs later, away from the line that built it. If a bad kind fails inside `invoke`, the stack trace points at the effect machinery and not at the screen that passed the wrong number. So the constructor tests `kind < KIND_ADDITIONAL_POINTS || kind > KIND_PROFILE_CITIES` and throws an `IllegalArgumentException` reading "Unknown error kind: " followed by the value. Only after the check does it assign the fields. Since `kind` is final, `invoke` can never see a value outside 0 to 9.

Kind 9 gets its own case, `KIND_PROFILE_CITIES`, with the same null check and the same `app.profile.edit.CitiesError` as before. The `default` branch is then unreachable, but Java still needs the method to return on every path. It throws an `IllegalStateException` with the same message, and a comment says the constructor admits only the listed kinds. Cases 1 and 2 become two labels, `KIND_AWARDS` and `KIND_AWARDS_EVENTS`, over one body. The field comment saying kinds 1 and 2 yield the same `AwardsError` stays true.

Some comments need mending. The header sentence about the default branch becomes false, so it now says that kind 9 is the profile cities screen and that the constructor rejects kinds outside 0 to 9. The comment in case 3 explained the fully qualified `address.lookup.CitiesError` by pointing at "the default branch". It now points at kind 9. The field comment on `kind` also notes that the value is always one of the constants.

Two examples show the effect. Take `new ErrorMapper(err, 9)` followed by `invoke()`. Today this falls into `default` and returns `new app.profile.edit.CitiesError(err.toString())`. Afterwards it hits the `KIND_PROFILE_CITIES` case and returns exactly that. Now take `new ErrorMapper(err, 12)`. Today it constructs without complaint, and `invoke()` returns a profile `CitiesError` as if nothing were wrong. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown error kind: 12", and no mapper exists to send. `-1` behaves the same way. `0` and `9`, the ends of the range, are accepted.

Everything else stays as it is. Each branch still calls `Intrinsics.checkNotNullParameter` with "$error" for kinds 0 and 6 and "$it" for the others. A null error is still allowed at construction and still rejected when `invoke` runs, with the same parameter names, so callers that depend on those messages see no change. I keep the null check out of the constructor on purpose, because moving it would change when and how that failure appears. The results for kinds 0 through 8 are the same objects built from the same arguments. The `PointsLimits` and `DuplicatedInvoice` type tests and the shared scan singletons are untouched.

A test should check each of the ten constants against its current result class. It should check that kinds 1 and 2 both give an `AwardsError` carrying `error.toString()`, and that kind 9 gives the profile `CitiesError`, not the address one. It should pin the range: 0 and 9 construct, while -1 and 10 throw `IllegalArgumentException` with the kind in the message. It should also confirm that a null error with a valid kind still constructs and only fails in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * invoke dispatches on kind. Kinds 0 and 6 choose between two results by the error's runtime type,
  * and every other kind wraps error.toString() in a screen-specific error class. Each branch first
- * rejects a null error by throwing. The default branch serves kind 9 and any value outside 0 to 8.
+ * rejects a null error by throwing. Kind 9 is the profile cities screen; the constructor rejects any
+ * kind outside 0 to 9, so no value falls through to a catch-all screen.
  */
 package app.points;
 
@@ -24,18 +25,46 @@
 
 /** Turns a failed request's error into the result of the matching screen; kind picks the screen. */
 public final class ErrorMapper implements Function0 {
+    /** Additional points screen; a points limit keeps its message. */
+    public static final int KIND_ADDITIONAL_POINTS = 0;
+    /** Awards list screen. */
+    public static final int KIND_AWARDS = 1;
+    /** Awards event screen; yields the same result as {@link #KIND_AWARDS}. */
+    public static final int KIND_AWARDS_EVENTS = 2;
+    /** Address form: cities lookup. */
+    public static final int KIND_ADDRESS_CITIES = 3;
+    /** Address form: postal offices lookup. */
+    public static final int KIND_ADDRESS_POSTAL_OFFICES = 4;
+    /** Address form: municipalities lookup. */
+    public static final int KIND_ADDRESS_MUNICIPALITIES = 5;
+    /** Invoice scan screen; duplicated invoices are told apart from other failures. */
+    public static final int KIND_SCAN = 6;
+    /** Profile: updating user info. */
+    public static final int KIND_PROFILE_UPDATE = 7;
+    /** Profile: fetching FAQ info. */
+    public static final int KIND_PROFILE_FAQ = 8;
+    /** Profile: cities lookup. */
+    public static final int KIND_PROFILE_CITIES = 9;
+
     /**
-     * Fixed at construction. Kinds 1 and 2 both yield an AwardsError built from the same text.
+     * Fixed at construction and always one of the KIND_ constants. Kinds 1 and 2 both yield an
+     * AwardsError built from the same text.
      */
     public final int kind;
     public final InvoiceError error;
 
-    public ErrorMapper(InvoiceError error, int kind) { this.kind = kind; this.error = error; }
+    public ErrorMapper(InvoiceError error, int kind) {
+        if (kind < KIND_ADDITIONAL_POINTS || kind > KIND_PROFILE_CITIES) {
+            throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
+        this.kind = kind;
+        this.error = error;
+    }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ADDITIONAL_POINTS:
                 Intrinsics.checkNotNullParameter(error, "$error");
                 if (error instanceof PointsLimits) {
                     // The limits message is carried over; any other InvoiceError becomes an
@@ -43,24 +72,22 @@
                     return new AdditionalPointsLimitsFailure(((PointsLimits)error).message);
                 }
                 return new AdditionalPointsFailure();
-            case 1:
+            case KIND_AWARDS:
+            case KIND_AWARDS_EVENTS:
                 Intrinsics.checkNotNullParameter(error, "$it");
                 return new AwardsError(error.toString());
-            case 2:
+            case KIND_ADDRESS_CITIES:
                 Intrinsics.checkNotNullParameter(error, "$it");
-                return new AwardsError(error.toString());
-            case 3:
-                Intrinsics.checkNotNullParameter(error, "$it");
-                // Fully qualified because the default branch returns a different CitiesError, from
+                // Fully qualified because kind 9 returns a different CitiesError, from
                 // app.profile.edit.
                 return new address.lookup.CitiesError(error.toString());
-            case 4:
+            case KIND_ADDRESS_POSTAL_OFFICES:
                 Intrinsics.checkNotNullParameter(error, "$it");
                 return new PostalOfficesError(error.toString());
-            case 5:
+            case KIND_ADDRESS_MUNICIPALITIES:
                 Intrinsics.checkNotNullParameter(error, "$it");
                 return new MunicipalitiesError(error.toString());
-            case 6:
+            case KIND_SCAN:
                 Intrinsics.checkNotNullParameter(error, "$error");
                 if (error instanceof DuplicatedInvoice) {
                     // Both scan outcomes are shared singletons, so no detail of the error reaches
@@ -68,15 +95,18 @@
                     return ScanDuplicatedInvoiceFailure.INSTANCE;
                 }
                 return ScanGenericFailure.INSTANCE;
-            case 7:
+            case KIND_PROFILE_UPDATE:
                 Intrinsics.checkNotNullParameter(error, "$it");
                 return new UpdateUserInfoError(error.toString());
-            case 8:
+            case KIND_PROFILE_FAQ:
                 Intrinsics.checkNotNullParameter(error, "$it");
                 return new FetchFaqInfoError(error.toString());
-            default:
+            case KIND_PROFILE_CITIES:
                 Intrinsics.checkNotNullParameter(error, "$it");
                 return new app.profile.edit.CitiesError(error.toString());
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown error kind: " + kind);
         }
     }
 }
